The insets listener overwrites a view's padding with the system-bar insets. Any padding the view already had, for example from its layout, is lost as soon as insets arrive. Views should keep their own padding and gain the insets on top of it. The result must stay stable when insets are dispatched again, such as on rotation or when the bars change, rather than growing with each pass.

For every kind, `onApplyWindowInsets` reads the system-bar insets and passes them straight to `v.setPadding`, then returns `CONSUMED`. The padding after the first insets pass is therefore exactly the bar sizes. Whatever left, top, right and bottom padding the view was given before is discarded. Take a view laid out with 16px padding on all sides, a 63px status bar and a 42px navigation bar. Today it ends up with (0, 63, 0, 42). Its content then touches the side edges and sits tight against the bars, which is almost certainly not what the screen intends.

The obvious shortcut of adding the insets to `v.getPaddingLeft()` and the other current padding values does not work. The framework can deliver insets many times, for instance on rotation, on keyboard or bar visibility changes, or when the view is reattached. Each pass would add the bars again, giving (16, 79, 16, 58) and then (16, 142, 16, 100), and so on. What is needed is the padding the view had before the listener ever touched it. On every pass the listener should apply base plus current bars. I record that base the first time a view is seen and reuse it afterwards.

The listener is built per use site with `new ThrowHelper(0)` or `new ThrowHelper(1)`. I cannot assume each instance serves exactly one view, so the base is stored per view. I use a `WeakHashMap<View, Insets>` so the listener does not keep detached views alive. The value is an `Insets` built with `Insets.of` from the view's current padding, and `Insets` is already imported. Storing it in a view tag would need a resource id or would clobber a tag the app may already use, so a map owned by the listener is the cleaner fit. The two switch branches keep doing identical work, so both call one private helper. This removes the duplicated `setPadding` arithmetic without changing what `kind` means. Returning `CONSUMED` stays as it is, so children still see the insets as fully used.

With the change, the example view gets (16, 79, 16, 58) on the first pass. A second pass with the same insets gives the same values. If the navigation bar shrinks to 0, the result becomes (16, 79, 16, 16). A view that starts with zero padding gets exactly what it gets today, so screens that never set padding see no difference. One limit remains. If code changes the view's padding after the first insets pass, the stored base is stale and that later padding is replaced. This is probably rare for views that hand their padding to an insets listener, and I document the behaviour on the field. The header comment in the method must also stop claiming that the insets are copied to the padding, because they are now added to the original padding.

A test should attach the listener to a view with non-zero padding. It should dispatch the same insets twice and assert that the padding equals base plus bars both times. It should then dispatch smaller insets and assert that the padding drops accordingly.

@@ -12,8 +12,10 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A window-insets listener (kinds 0 and 1), and static helpers that throw.
@@ -25,24 +27,42 @@
      */
     public final int kind;
 
+    /**
+     * Padding each view had before its first insets pass. Every pass adds the current system-bar
+     * insets to this base, so the view keeps its own padding and repeated passes do not pile up.
+     * Padding changed by other code after the first pass is not picked up.
+     */
+    private final Map<View, Insets> basePadding = new WeakHashMap<>();
+
     public ThrowHelper(int kind) {
         this.kind = kind;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Each kind copies the system-bar insets to all four sides of the view's padding and
-        // returns CONSUMED, so the insets are reported as fully used rather than passed on.
+        // Each kind adds the system-bar insets to the padding the view had before its first
+        // insets pass and returns CONSUMED, so the insets are reported as fully used rather than
+        // passed on.
         switch (kind) {
             default:
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                applyPadding(v, bars);
                 return WindowInsetsCompat.CONSUMED;
             case 0:
                 Insets bars2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(bars2.left, bars2.top, bars2.right, bars2.bottom);
+                applyPadding(v, bars2);
                 return WindowInsetsCompat.CONSUMED;
         }
+    }
+
+    private void applyPadding(View v, Insets bars) {
+        Insets base = basePadding.get(v);
+        if (base == null) {
+            base = Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            basePadding.put(v, base);
+        }
+        v.setPadding(base.left + bars.left, base.top + bars.top, base.right + bars.right,
+                base.bottom + bars.bottom);
     }
 
     public static void throwArgumentWithMessage(String message) {
